MapFile's two constructors each carry their own copy of the failure handling: close the channel, rethrow runtime exceptions, and wrap anything else in a MAPFileReaderException that names the file. The copies have already drifted, since one adds a pointless null check on the channel. getBounds and getDefaultView also repeat the same copy-and-inverse-transform step. The failure handling and the bounds conversion should each live in one place. Then the two constructors cannot treat a failure differently, and the two bounds getters cannot convert differently. What callers see must stay exactly as it is.

Today the reading constructor validates the channel, stores the charset and channel, and then does two things inside one try. It builds a MapFileHeader from the channel and then a MapFileBlockReader sized from the header's block size. Its two catch clauses close the channel. In the RuntimeException branch it rethrows the exception as it is. In the Exception branch it takes the absolute path from getFile() and throws a MAPFileReaderException carrying the message, the path and the cause, closing the channel in a finally. The header-taking constructor has the same try around only the block reader and the same two catch clauses. The only difference is that its finally wraps close() in an `if (m_fileChannel != null)` check. That check can never be false, because the field was just assigned from an argument that assertNotNullReference has already rejected when null.

The same policy written out twice is the real weakness here. If someone later changes how a failed open is reported, they have to remember both copies, and the null check shows the copies already differ in small ways. The reading constructor is really the header-taking constructor with one extra step in front. So I want it to read the header and then hand off to the other constructor. The block reader would then be built, and its failure handled, in exactly one place.

Constructor chaining forces the shape. The call to this(...) has to come first, so the header must be read by a static method evaluated as one of its arguments, before any field exists. That static method, readHeader, takes the channel and charset. It performs the fileChannel null assertion itself, so a null channel still fails the same way and before anything else happens. It then builds the MapFileHeader inside a try. The header-taking constructor then runs its own assertions, which pass trivially for a header that was just read, assigns the fields and builds the block reader.

Both failure sites need the same handling, so I put it in one static method, closeAndWrap, that takes the channel and the caught exception and returns the RuntimeException to throw. Callers write `throw closeAndWrap(channel, ex)`. A single `catch (Exception ex)` then covers both branches, and the compiler still sees that the catch block ends abruptly. Inside the method the order matches the present code. A RuntimeException is returned as it is. Otherwise the path is taken from getFile() before the channel is closed, and the close sits in a finally, so it runs even when getFile() itself throws. MAPFileReaderException must already be unchecked, since the constructors throw it without a throws clause, so returning it as a RuntimeException compiles.

I considered a different split for the constructors: keep both bodies and only pull the catch handling into a helper. That still leaves the block reader construction written twice, and the reading constructor would still set every field itself. Chaining removes more and leaves no way for the two constructors to assign fields differently. The price is that m_charset and m_fileChannel are assigned after the header read rather than before. Nothing reads those fields during the header read, because MapFileHeader gets the arguments directly, so no one can observe the difference.

There is one subtle point about a failure while closing. In the current RuntimeException branch, if close() throws, that exception escapes instead of the original. In the new method the return value is computed inside the try, and close() runs in the finally. If close() throws there, its exception also replaces the pending return. The behaviour is therefore the same in that corner as well.

Take a concrete failure. The MapFileHeader constructor throws a checked exception with the message "bad header" for a channel whose file resolves to /data/a.map. Today the reading constructor closes the channel and throws MAPFileReaderException("bad header", "/data/a.map", cause). After the change readHeader catches it, and closeAndWrap takes the path, closes the channel and returns that same exception, which readHeader throws before this(...) completes. If instead the block reader throws an IllegalStateException, both versions close the channel and propagate that IllegalStateException unchanged.

The direct use of the header-taking constructor, as the reader factory does when it already holds a header, does not change for callers. It still validates both arguments, builds the block reader and reports failures the same way. The only difference is that the always-true null check before close() is gone. Its javadoc says the channel is not read there, and that is still true.

The bounds getters have a smaller version of the same problem. Each builds a new DoubleRect from the four fields of a header rectangle and calls getCopy with the inverse of the header's affine transform. I move that into a private inverseTransformed method. It takes xmin, ymin, xmax and ymax as doubles, builds the rectangle and applies the inverse. getBounds passes the fields of getEntireBounds(), and getDefaultView passes those of getViewBounds().

I take four doubles rather than a rectangle because I have not pinned down the declared type of what the header returns for its bounds. It is probably an integer rectangle in the stored coordinate space, not a DoubleRect. Passing the fields keeps whatever widening happens today at the same call into the DoubleRect constructor. For example, stored entire bounds of xmin 0, ymin 0, xmax 1000, ymax 500 reach new DoubleRect(0, 0, 1000, 500) before and after, and the same inverse transform is applied. The callers that build an Envelope from getBounds or getDefaultView therefore receive identical rectangles. The explanatory comments about copying and the inverse-transformed space move onto the helper. I leave the getDefaultView comment, which speaks of "the same conversion as getBounds", as it stands.

What stays untouched: the public signatures of both constructors, close(), the getters for header, charset and block reader, and the class comment about channel ownership. That comment remains as accurate as before because every failure path that closed the channel still closes it. The note about the header being read first because the block reader needs its block size moves to the chaining call in the reading constructor, where it still describes the order.

Tests should pin down the failure contract more than the happy path. A channel whose header read throws a checked exception should come out closed, with a MAPFileReaderException whose file is the channel's absolute path and whose cause is the original. A runtime exception from the same point should arrive unwrapped, also with the channel closed. The same two cases should hold when the failure comes from building the block reader through the header-taking constructor. A null channel should still trip the argument validator in both constructors.

For the bounds, a test that opens a known map and compares getBounds and getDefaultView against the values they return today is enough. Both still go through one transform, so a regression would show in both at once.

@@ -29,26 +29,9 @@
     private final CharSet m_charset;
 
     public MapFile(IFileChannel fileChannel, CharSet charset) {
-        ArgumentValidator.assertNotNullReference("fileChannel", fileChannel);
-        m_charset = charset;
-        m_fileChannel = fileChannel;
-        try {
-            // The header is read from the channel first, because the block reader needs its block
-            // size.
-            m_mapHeader = new MapFileHeader(m_fileChannel,charset);
-            m_mapFileBlockReader = new MapFileBlockReader(m_fileChannel,
-                    m_mapHeader.getBlockSize());
-        } catch (RuntimeException ex) {
-            m_fileChannel.close();
-            throw ex;
-        } catch (Exception ex) {
-            try {
-                String file = m_fileChannel.getFile().getAbsolutePath();
-                throw new MAPFileReaderException(ex.getMessage(), file, ex);
-            } finally {
-                m_fileChannel.close();
-            }
-        }
+        // The header is read from the channel first, because the block reader needs its block
+        // size.
+        this(fileChannel, readHeader(fileChannel, charset), charset);
     }
 
     /**
@@ -64,18 +47,38 @@
         try {
             m_mapFileBlockReader = new MapFileBlockReader(m_fileChannel,
                     m_mapHeader.getBlockSize());
-        } catch (RuntimeException ex) {
-            m_fileChannel.close();
-            throw ex;
         } catch (Exception ex) {
-            try {
-                String file = m_fileChannel.getFile().getAbsolutePath();
-                throw new MAPFileReaderException(ex.getMessage(), file, ex);
-            } finally {
-                if (m_fileChannel != null) {
-                    m_fileChannel.close();
-                }
+            throw closeAndWrap(m_fileChannel, ex);
+        }
+    }
+
+    /**
+     * Reads the header for the reading constructor. Runs before any field is assigned, so it
+     * validates the channel itself and closes it when the header cannot be read.
+     */
+    private static MapFileHeader readHeader(IFileChannel fileChannel, CharSet charset) {
+        ArgumentValidator.assertNotNullReference("fileChannel", fileChannel);
+        try {
+            return new MapFileHeader(fileChannel, charset);
+        } catch (Exception ex) {
+            throw closeAndWrap(fileChannel, ex);
+        }
+    }
+
+    /**
+     * Closes the channel after a failed construction step and returns the exception to throw:
+     * runtime exceptions as they are, anything else wrapped in a MAPFileReaderException that
+     * names the file. The file name is taken before the channel is closed.
+     */
+    private static RuntimeException closeAndWrap(IFileChannel fileChannel, Exception ex) {
+        try {
+            if (ex instanceof RuntimeException) {
+                return (RuntimeException) ex;
             }
+            String file = fileChannel.getFile().getAbsolutePath();
+            return new MAPFileReaderException(ex.getMessage(), file, ex);
+        } finally {
+            fileChannel.close();
         }
     }
 
@@ -91,16 +94,10 @@
      * @return max bounds
      */
     public DoubleRect getBounds() {
-        // Copies the header's entire bounds into a new rectangle before transforming it.
-        DoubleRect result =
-                new DoubleRect(m_mapHeader.getEntireBounds().xmin,
-                        m_mapHeader.getEntireBounds().ymin,
-                        m_mapHeader.getEntireBounds().xmax,
-                        m_mapHeader.getEntireBounds().ymax);
-
-        // getCopy receives the inverse of the header's affine transform, so the returned rectangle
-        // is in the inverse-transformed space rather than in the stored values.
-        return result.getCopy(m_mapHeader.getAffineTransform().createInverse());
+        return inverseTransformed(m_mapHeader.getEntireBounds().xmin,
+                m_mapHeader.getEntireBounds().ymin,
+                m_mapHeader.getEntireBounds().xmax,
+                m_mapHeader.getEntireBounds().ymax);
     }
 
     /**
@@ -110,12 +107,19 @@
      */
     public DoubleRect getDefaultView() {
         // Same conversion as getBounds, applied to the header's default view bounds.
-        DoubleRect result =
-                new DoubleRect(m_mapHeader.getViewBounds().xmin,
-                        m_mapHeader.getViewBounds().ymin,
-                        m_mapHeader.getViewBounds().xmax,
-                        m_mapHeader.getViewBounds().ymax);
+        return inverseTransformed(m_mapHeader.getViewBounds().xmin,
+                m_mapHeader.getViewBounds().ymin,
+                m_mapHeader.getViewBounds().xmax,
+                m_mapHeader.getViewBounds().ymax);
+    }
 
+    /**
+     * Copies the given stored bounds into a new rectangle and passes it through the inverse of
+     * the header's affine transform, so the returned rectangle is in the inverse-transformed space
+     * rather than in the stored values. Shared by getBounds and getDefaultView.
+     */
+    private DoubleRect inverseTransformed(double xmin, double ymin, double xmax, double ymax) {
+        DoubleRect result = new DoubleRect(xmin, ymin, xmax, ymax);
         return result.getCopy(m_mapHeader.getAffineTransform().createInverse());
     }
 
